Importing vehicles from a CSV file breaks on a single bad row. If one row cannot be converted, reading the file fails as a whole and nothing can be imported. If a row has an empty type column, it is loaded anyway, and the import then stops halfway. When "delete before import" is ticked, the existing configuration may already have been cleared by then, and nothing is rebuilt or saved.

Loading should keep every usable row and leave the faulty ones out. It should tell the user which rows were skipped and why, and the list should be queryable afterwards, so one typo does not cost the whole import or the current setup.

Right now `loadFromPath` builds a `CsvToBean` with the header mapping strategy and `;` as separator, then calls `cb.parse()` and stores the result directly in `inputData`. It sets no exception handling, so opencsv uses its default and throws on the first row it cannot turn into a `VehicleCsvEntry`. It probably wraps the cause in a runtime exception. That exception is not an `IOException`, so it escapes the `throws IOException` contract in the javadoc. The wizard page calls `loadFromPath` straight from its path handling, so a single broken row most likely makes the whole file unusable.

The second hole is in `importData`. It switches on `entry.getType()`. A row whose type cell is empty probably maps to a `null` enum value. A switch over a `null` enum throws a `NullPointerException` before any case runs. The loop only catches `StatusException`, so that exception ends the loop. By then `con.clear()` may already have run, because `deleteBeforeImport` is checked first, and `con.createControl()` and `con.save()` at the end are never reached. The user is left with a half-filled, unsaved state.

Example: a file with a header and three rows. The first is a UNIT named "A", the second has an empty type, and the third is a PLACEHOLDER. Today `loadFromPath` returns all three entries and `isReady()` is true. On import, unit A is added, then the second row throws the `NullPointerException`, the placeholder is never added, and nothing is saved. With the change, the second row is dropped while loading. `loadFromPath` returns two entries and a warning lists the skipped row by name and group. The import then adds A and the placeholder and saves normally.

Second example: a row whose type column holds a value the enum does not know. Today this probably aborts `cb.parse()` and the wizard gets no data at all. With `.withThrowExceptions(false)`, opencsv records the failure and keeps parsing. I read these failures from `cb.getCapturedExceptions()` and turn each into a message. It is built from the line number opencsv reports in `CsvException.getLineNumber()` and the exception's localized message. The other rows still load.

I put all the filtering into loading and not into `importData`, for two reasons. The wizard shows the loaded list in its table and uses `isReady()` to decide whether the page is complete. If bad rows are removed at load time, the table shows exactly what will be imported, and a file with only bad rows leaves `isReady()` false. The wizard stays on the page instead of offering an import that does nothing. Guarding the switch in `importData` alone would stop the crash, but the user would still see rows in the table that silently vanish.

The problems are kept in a new `loadProblems` list. It is created in the constructor and cleared at the start of every `loadFromPath` call, so choosing a second file does not carry over warnings from the first. It is cleared before the file is opened. That way a missing file, which still throws `IOException` from the `FileInputStream` as before, also leaves no stale entries behind. Callers can read the list through `getLoadProblems()`, which returns an unmodifiable view, and through `hasLoadProblems()`. The wizard does not use them yet, but a later page could show them inline.

The user also needs to be told right away. Otherwise the skipped rows just disappear from the table with no explanation. I use the same channel `importData` already uses for its errors, `StatusManager` with `LOG | SHOW`. Each problem becomes a warning `Status` under one `MultiStatus`, so the user gets a single dialog listing all the rows and not one dialog per row. The parent message names the count and the path. The `MultiStatus` severity is taken from its children, so the dialog shows as a warning. The constructor argument is only a code, and I pass 0. Nothing is reported when the list is empty, so a clean file behaves exactly as today.

The plugin id string is now needed in two places. I move it into a `PLUGIN_ID` constant and use it in the existing error report in `importData` as well. The value stays the same, so logged entries keep their origin.

The new filtering loop copies the parsed entries into a fresh `ArrayList` and skips every entry whose type is `null`. The message names the entry and group by string concatenation, so it works whatever types `getName()` and `getGroup()` return and shows "null" if they are empty as well. I do not try to give these rows a line number. Rows that opencsv already dropped would shift any count I made from the list position, so the number would be wrong. Order is kept, because the loop walks `parse()`'s result in sequence, and opencsv probably returns ordered results by default.

I leave a few things alone. The reader setup with the "Cp1252" encoding stays as it is, and so does the way `reader.close()` is called after parsing, since neither is the subject here. `importData` keeps its return value and its handling of `StatusException`. `isReady()` is unchanged and still simply checks whether `inputData` is empty. Its javadoc stays correct, because after filtering, an empty list really means nothing importable was loaded. The javadoc of `loadFromPath` now describes the skipping and what it returns.

Callers will notice two differences. `loadFromPath` no longer fails on a bad row but returns the good rows. When rows were skipped, a warning dialog appears during loading. Everything the wizard does today still compiles and works: construction, `setDeleteBeforeImport`, `loadFromPath`, `isReady` and `importData`.

A test should load a small file with a valid UNIT row, a row with an empty type, and a row with an unknown type. It should check that only the valid row is returned and that `isReady()` is true. It should check that `getLoadProblems()` holds two entries, one mentioning a line number and one naming the typeless entry. A second load of a clean file should leave `hasLoadProblems()` false. A file with only a typeless row should give `isReady()` false.

@@ -3,6 +3,7 @@
 import com.opencsv.bean.CsvToBean;
 import com.opencsv.bean.CsvToBeanBuilder;
 import com.opencsv.bean.HeaderColumnNameMappingStrategy;
+import com.opencsv.exceptions.CsvException;
 
 import de.jaldavo.monitor.view.status.controller.StatusController;
 import de.jaldavo.monitor.view.status.controller.StatusException;
@@ -16,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -30,6 +33,9 @@
 	private List<VehicleCsvEntry> inputData; 
 	private VehicleCsvMapper mapper;
 	private boolean deleteBeforeImport;
+	private List<String> loadProblems;
+
+	private static final String PLUGIN_ID = "de.jaldavo.monitor.view.status"; //$NON-NLS-1$
 	
 	/**
 	 * Creates a new Helper 
@@ -37,14 +43,18 @@
 	public VehicleImportHelper() {
 		inputData = new ArrayList<>();
 		mapper = new VehicleCsvMapper();
+		loadProblems = new ArrayList<>();
 	}
 	
 	/**
-	 * Loads the data from the given file.
+	 * Loads the data from the given file. Rows that cannot be parsed or have no type
+	 * are skipped; they are collected as load problems and reported to the user.
 	 * @param path - The path of the CSV file.
+	 * @return the valid entries of the file.
 	 * @throws IOException - Is thrown if the file cannot be read.
 	 */
 	public List<VehicleCsvEntry> loadFromPath(String path) throws IOException {
+		loadProblems.clear();
 		HeaderColumnNameMappingStrategy<VehicleCsvEntry> ms = new HeaderColumnNameMappingStrategy<VehicleCsvEntry>();
 		ms.setType(VehicleCsvEntry.class);
 		Reader reader =
@@ -56,11 +66,39 @@
 				.withType(VehicleCsvEntry.class)
 				.withSeparator(';')
 				.withMappingStrategy(ms)
+				.withThrowExceptions(false)
 				.build();
-		inputData = cb.parse();
+		List<VehicleCsvEntry> parsed = cb.parse();
 
 		reader.close();
+
+		for (CsvException e : cb.getCapturedExceptions()) {
+			loadProblems.add("Line " + e.getLineNumber() + ": " + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		inputData = new ArrayList<>();
+		for (VehicleCsvEntry entry : parsed) {
+			if (entry.getType() == null) {
+				loadProblems.add("Entry '" + entry.getName() + "' in group '" + entry.getGroup() + "' has no type"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				continue;
+			}
+			inputData.add(entry);
+		}
+		reportLoadProblems(path);
 		return inputData;
+	}
+
+	/**
+	 * Shows and logs all problems of the last load as one warning.
+	 * @param path - The path of the loaded CSV file.
+	 */
+	private void reportLoadProblems(String path) {
+		if (loadProblems.isEmpty()) return;
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				"Skipped " + loadProblems.size() + " invalid rows while reading " + path, null); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String problem : loadProblems) {
+			status.add(new Status(IStatus.WARNING, PLUGIN_ID, problem));
+		}
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 	}
 	
 	/**
@@ -86,7 +124,7 @@
 				}
 			} catch (StatusException e) {
 				hasError = true;
-				StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW); //$NON-NLS-1$
+				StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, e.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
 			}
 		}
 		con.createControl();
@@ -103,6 +141,20 @@
 		return !inputData.isEmpty();
 	}
 
+	/**
+	 * @return the problems of the last load, one message per skipped row.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
+
+	/**
+	 * @return true if rows were skipped during the last load.
+	 */
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+
 	public List<VehicleCsvEntry> getImportedData() {
 		return inputData;
 	}
